Tidy the fragment navigation code in the activity that hosts the fragment stack. Adding a fragment currently mixes three jobs in one nested method body: dealing with the fragment on screen, checking the container id, and committing. Popping mixes the last-fragment decision with the swap back to the fragment below. The back key and activity result handlers nest their real work inside the proxy check. Make each of these paths short and flat, so the stack and the transaction are easy to check against each other. Behaviour, order of calls and the exception text must stay exactly as they are.

The delicate part of this class is that two records must agree: the fragment transaction, which decides what is on screen, and fragmentStack, which decides what back returns to. Every add and every pop has to touch both in step. That makes these methods worth reading closely, and today their shape works against that, because the paired operations sit among unrelated checks.

In the add path, the code peeks at the stack, and if something is there it tests the negated flag. When isPushBackStack is false it removes the present fragment from the transaction and pops it from the stack; otherwise it only hides it. Then the same body fetches the container id, throws if it is zero, adds and commits, and pushes onto the stack. A reader has to go through two levels of nesting and a validation step before reaching the line that does what the method is named for.

The pop path has a similar mixture. With one fragment or none it asks lastFragmentRequestPop, stores the answer in a local, and returns its negation. Otherwise it pops, peeks, commits the swap and possibly delivers a result. One local there is called hideFragment, although the transaction passes it to show. The name describes the state the fragment was in, not what is happening to it, and that is easy to misread.

I want each public method to read as a short sequence of steps, with the paired stack and transaction work in one small private method per direction. Leaving the present fragment becomes leavePresentFragment, returning to the one below becomes returnToPreviousFragment, and the zero check becomes requireFragmentWrapLayoutId. Each of them has a single caller, so the gain is not reuse; it is that each decision has a name and can be read alone.

One alternative is to move the combined work into FragmentStack, so that the stack itself would hide, show and remove fragments. I decide against it. That would give the stack knowledge of transactions, and it would alter a type that other code probably uses as well. The awkwardness is local to the host activity, so the remedy should be local too. Another option is a single switch method covering both add and pop, but the two directions share little beyond opening a transaction, and merging them would bring back flags.

Order matters in the add path. Today the present fragment is dealt with before the container id is asked for, and the id is checked before the new fragment is added. I keep that by calling leavePresentFragment first and passing requireFragmentWrapLayoutId() as an argument to ft.add, since Java evaluates the argument before the call. The exception type and its message move across unchanged.

This also keeps one slightly unhappy corner as it is. If a subclass leaves the container id at zero and replaces a fragment, the stack has already lost its top entry when the exception is raised, while the transaction is never committed. Checking the id first would be cleaner, but it would change what state survives the failure. The request is for the same behaviour, and a zero id is a programming mistake that shows itself on the first add anyway.

Take a stack of [A] and an add of B with isPushBackStack false. Under the present lines, the peek gives A, the negated test is true, A is removed in the transaction and popped, then B is added, leaving [B]. Under the new lines, leavePresentFragment peeks A, goes to the else branch, removes and pops it, and B is added in the same transaction, leaving [B]. With the flag true, both forms only hide A and end with [A, B]. With an empty stack, the early return replaces the skipped outer block, and B is simply added.

For popping, take [A, B] with a non-null bundle. Both forms pop B, peek A, commit a transaction that shows A and removes B, then call onFragmentResult on A and return true. With a null bundle the callback is skipped, as it is today. With only [A], the default lastFragmentRequestPop returns true, so the method returns false both before and after. An override that returns false makes it return true. Dropping the intermediate local changes nothing there, and the comment above it already explains the inversion.

In onKeyDown I turn the condition around, so that anything other than the back key in proxy mode goes to super at once. By De Morgan the test is equivalent, and requestFragmentProxy() is still evaluated first, so an override with side effects would see the same calls. What remains is the back handling on its own: pop, finish the activity if the pop reports false, and return true. The comment about the key always being consumed moves next to the lines it describes.

In onActivityResult the proxy check and the null check are nested for one call. I fold the first into the lookup: topFragment is the top of the stack in proxy mode and null otherwise. The conditional expression evaluates fragmentStack.peek() only when requestFragmentProxy() is true, which matters because the stack is null when proxy mode was off at setup. Calling peek unconditionally would crash every activity that does not use the stack, so that guard has to stay in front.

I leave the proxy question itself alone. It is tempting to test fragmentStack against null instead of calling requestFragmentProxy() in these handlers, but the two are not the same if an override's answer changes after setup. It would be a change of behaviour in the guise of a simplification. The field comment does need a touch, though: it says the add and pop methods dereference the stack directly, and the private helpers will now do so as well.

Callers should notice nothing. The public and protected signatures stay as they are, and BaseActivity, which extends this class and calls super._initView, compiles as before. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. A clash could only come from an inherited method in a superclass, which is unlikely given how specific the names are, but compiling will settle it.

Tests worth having would pin down the pairing of stack and screen: pushing onto [A] leaves two entries with A hidden, replacing leaves one, and popping with a bundle shows the lower fragment and delivers the data exactly once. One more should cover a lone fragment, where the back key finishes the activity by default and keeps it open when lastFragmentRequestPop returns false. A last one should send an activity result to a host without proxy mode and expect no crash. All of these should hold equally before and after the restructuring.

@@ -27,7 +27,7 @@
 
     /**
      * Null unless requestFragmentProxy returned true when _initView ran; the add and pop methods
-     * dereference it directly.
+     * and their helpers dereference it directly.
      */
     private FragmentStack<BaseDefaultFragment> fragmentStack;
 
@@ -73,30 +73,33 @@
             fragment.setArguments(bundle);
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        BaseDefaultFragment presentFragment = fragmentStack.peek();
-        if (presentFragment != null) {
-            // Example: with stack [A], adding B with isPushBackStack false removes and pops A,
-            // leaving [B]; with true, A is only hidden, leaving [A, B], so back later returns to
-            // A.
-            if (!isPushBackStack) {
-                ft.remove(presentFragment);
-                fragmentStack.pop();
-            } else {
-                ft.hide(presentFragment);
-            }
-        }
-        int fragmentWrapLayoutId = getFragmentWrapLayoutId();
-        // The default getFragmentWrapLayoutId returns 0, so subclasses that use the stack must
-        // override it with a real container id.
-        if (fragmentWrapLayoutId == 0) {
-            throw new IllegalArgumentException("getFragmentWrapLayoutId() 返回为0");
-        }
-        ft.add(fragmentWrapLayoutId, fragment).commit();
+        leavePresentFragment(ft, isPushBackStack);
+        ft.add(requireFragmentWrapLayoutId(), fragment).commit();
         fragmentStack.add(fragment);
         // Wires the fragment back to this activity so that its own addFragment and pop calls land
         // here.
         fragment.setFragmentStackManager(this);
         InputMethodManagerUtil.closeInputDialog(activity());
+    }
+
+    /**
+     * Takes the fragment on screen, if there is one, out of view within the given transaction and
+     * keeps the stack in step. The caller commits.
+     *
+     * Example: with stack [A], adding B with isPushBackStack false removes and pops A, leaving
+     * [B]; with true, A is only hidden, leaving [A, B], so back later returns to A.
+     */
+    private void leavePresentFragment(FragmentTransaction ft, boolean isPushBackStack) {
+        BaseDefaultFragment presentFragment = fragmentStack.peek();
+        if (presentFragment == null) {
+            return;
+        }
+        if (isPushBackStack) {
+            ft.hide(presentFragment);
+        } else {
+            ft.remove(presentFragment);
+            fragmentStack.pop();
+        }
     }
 
     @Override
@@ -111,20 +114,26 @@
         // true, making this return false so callers such as onKeyDown finish the activity, while
         // an override returning false keeps the activity open.
         if (fragmentStack.size() <= 1) {
-            boolean lastFragmentPoped = lastFragmentRequestPop();
-            return !lastFragmentPoped;
-        }
+            return !lastFragmentRequestPop();
+        }
+        returnToPreviousFragment(data);
+        return true;
+    }
+
+    /**
+     * Removes the top fragment, shows the one below again and hands it the result data, if any.
+     * The stack must hold at least two fragments.
+     */
+    private void returnToPreviousFragment(Bundle data) {
         BaseDefaultFragment presentFragment = fragmentStack.pop();
         // After the pop, peek gives the fragment that was hidden when the popped one was pushed.
-        BaseDefaultFragment hideFragment = fragmentStack.peek();
-        // The popped fragment is removed while the one below is shown again.
-        getSupportFragmentManager().beginTransaction().show(hideFragment).remove(presentFragment).commit();
+        BaseDefaultFragment previousFragment = fragmentStack.peek();
+        getSupportFragmentManager().beginTransaction().show(previousFragment).remove(presentFragment).commit();
         // Only popFragmentOnResult callers pass data; popFragmentOnBackStack passes null, so no
         // result callback fires.
         if (data != null) {
-            hideFragment.onFragmentResult(data);
-        }
-        return true;
+            previousFragment.onFragmentResult(data);
+        }
     }
 
     /**
@@ -136,17 +145,29 @@
         return 0;
     }
 
+    /**
+     * The default getFragmentWrapLayoutId returns 0, so subclasses that use the stack must
+     * override it with a real container id.
+     */
+    private int requireFragmentWrapLayoutId() {
+        int fragmentWrapLayoutId = getFragmentWrapLayoutId();
+        if (fragmentWrapLayoutId == 0) {
+            throw new IllegalArgumentException("getFragmentWrapLayoutId() 返回为0");
+        }
+        return fragmentWrapLayoutId;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!requestFragmentProxy() || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // In proxy mode the back key is always consumed: it pops one fragment, or finishes the
         // activity when the pop reports false.
-        if (requestFragmentProxy() && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!popFragmentOnBackStack()) {
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        if (!popFragmentOnBackStack()) {
+            finish();
+        }
+        return true;
     }
 
     /**
@@ -160,13 +181,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestFragmentProxy()) {
-            // Only the visible top fragment receives the result; fragments lower in the stack
-            // never see it.
-            BaseDefaultFragment topFragment = fragmentStack.peek();
-            if (topFragment != null) {
-                topFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only the visible top fragment receives the result; fragments lower in the stack never
+        // see it. Outside proxy mode the stack is not consulted.
+        BaseDefaultFragment topFragment = requestFragmentProxy() ? fragmentStack.peek() : null;
+        if (topFragment != null) {
+            topFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
